Text typed into a note exists only in the editor until the user presses save. If the app is swiped away or the system kills it for good, that text is gone, and reopening the note shows the last saved version, or nothing for a new one.

Unsaved text should survive. Opening the same note again, or starting a note for the same entity, should bring it back in the editor, ready to be saved or discarded. The stored note must not change until the user saves. Saving or choosing to discard must remove the kept text for good.

Right now the only thing standing between unsaved text and loss is the question asked on back, and that question only appears if the user leaves through back or the home button. Swiping the app away from the recent apps list, or a crash, asks nothing. What the screen hands to onSaveInstanceState is the edit mode and the note id, and its own comment says the text is reloaded from the stored note or left empty. The framework may put editor text back after a rotation by itself, but that saved state dies with the task, so it does not help here.

So I want the unsaved text on disk, somewhere that outlives the task. The obvious shortcut is to call the save path from onPause. I reject that, because it would write into the real note without consent: a half-typed first note would become a stored one as soon as a phone call came in, and the back prompt would lose its point since the text would no longer differ from the stored content. A draft kept beside the note leaves save as the only thing that touches it.

For the storage I choose shared preferences. A draft is one string per note, there is nothing to query, and it needs no change to the note table or to the repository. A small nested class holds the three operations: find, store and clear. The clear operation looks whether the key exists first, so a pause on a note nobody edited does not cause a write.

The key needs some care. A note opened by id is easy. A note not yet saved has no id to reopen it by, so its draft is filed under the entity type and entity id. The detail screens start a new note with exactly that pair, for instance "agenda" and the agenda item's id, so the same pair arrives when the user comes back.

I derive the key from status_note_id and not from the note's own id. The former is recorded in saveNote only after the failure branch has returned, whereas the note object probably already carries a fresh id when a first save fails. If the draft followed that id, reopening from the entity would never find it. The same fact dictates the order on success: the draft must be cleared before status_note_id takes the new value, or the clearing would look under the wrong key and leave the old text to resurface.

When to write is the next question. onPause covers leaving the app and swiping it away, because the activity is paused before the recents list appears. It does not cover a crash or a dying battery while the editor is in front, so I also write 1000 ms after the last change. Each change removes the waiting write and posts a new one, so a burst of typing costs one write. Someone who types without a one-second gap is only covered at the next gap or pause, which I accept.

One rule decides what a write does: if the editor is open, its text differs from the stored content and the activity is not finishing, store the draft; otherwise clear it. The finishing check matters most. When the user picks discard in the back prompt, the editor still holds the changed text while the activity pauses on its way out. Without the check, onPause would faithfully keep the very text the user has just thrown away. A swipe from recents is different, since the pause there happens before anything is finishing.

On opening, onCreate looks for a draft and puts it in the editor, while the preview keeps the stored content. A draft also opens the editor directly, just as a new note does, because otherwise the user would see the old text and conclude that the work was lost. Back then finds a difference and asks its usual question, so no new wording is needed. A draft equal to the stored content is treated as none, and the note opens in its preview.

This exposes a trap in editNote, which places the cursor at the length of the stored content. Today that is safe because the editor was filled from the same content. Take a stored note "Ask about pricing", 17 characters, and a draft "Call Monday", 11 characters. The present line would ask for position 17 in an 11-character text and throw an IndexOutOfBoundsException. Using the editor's own length gives 11, and for a note without a draft it still gives 17.

The same method also adds a text watcher every time it runs. Edit, save and edit again, and two watchers react to each keystroke. With links that is merely wasted work, but the draft timer now hangs on that watcher too, so I register it once from onCreate. It goes on after the initial text is set, so filling the editor does not count as typing, and it schedules a draft only in edit mode.

Following the first example through: with "Ask about pricing" stored, the user changes it to "Call Monday" and swipes the app away. Under the present lines the next opening shows "Ask about pricing" in the preview. Under the new ones, onPause stores "Call Monday" under the note's key, and the next opening shows it in the editor while the stored note is untouched. Save makes it the content and removes the draft; discard finishes the screen, and the pause clears it.

An empty text deserves a thought as well. If the user deletes everything from a stored note and leaves the app, the draft is an empty string, which is a real change. The lookup returns null only when nothing is kept, so the empty draft comes back as an empty editor. For a new note whose content starts out empty, an untouched editor does not differ, so no draft is written for it.

Two limits remain. If the stored note changes by some other route while a draft waits, the draft still appears in the editor, and saving it replaces the newer content; nothing is overwritten before that explicit save, so I let it stand. A draft whose note is deleted elsewhere probably stays behind unused, which costs one small string. The comments on the back handling, on editNote, on saved state and at the top need to say what now happens.

Tests should pin down the paths where text could vanish or haunt the user: pause without finishing and reopen by note id, the same for a new note by entity type and id, a draft shorter than the stored content, and an emptied note. They should also check that after save and after discard a fresh opening shows no draft, that a first save which fails leaves the draft reachable from the entity, and that the stored content is unchanged until save.

@@ -5,13 +5,16 @@
  * items show and whether back asks to save unsaved text. saveNote writes through NoteRepository,
  * assigning id, creation time and owner on first save. The note id and editMode survive recreation
  * through onSaveInstanceState, so a rotated screen reloads the saved note rather than building a
- * new one.
+ * new one. Unsaved editor text is kept as a draft in shared preferences, written shortly after
+ * typing stops and on pause. It returns to the editor when the same note is opened again, and
+ * goes away once the note is saved or the changes are discarded.
  */
 package com.valreren.app.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -60,6 +63,22 @@
     private static final String NOTE_ID = "com.valreren.app.activity.NoteActivity.NOTE_ID";
     private static final String STATUS_EDIT_MODE = "com.valreren.app.activity.NoteActivity.STATUS_EDIT_MODE";
     private static final String STATUS_NOTE_ID = "com.valreren.app.activity.NoteActivity.STATUS_NOTE_ID";
+    /**
+     * Name of the preferences file with the drafts, and the milliseconds without typing before a
+     * draft is written.
+     */
+    private static final String DRAFT_PREFERENCES = "note_drafts";
+    private static final long DRAFT_DELAY = 1000;
+    private final Handler draftHandler = new Handler();
+    private DraftStore draftStore;
+    /**
+     * Posted again on every change in the editor, so it runs once typing has stopped.
+     */
+    private final Runnable draftWriter = new Runnable() {
+        public void run() {
+            NoteActivity.this.updateDraft();
+        }
+    };
     private Button editButton;
     /**
      * True while the editor is shown; restored on recreation, and onCreate then reopens the
@@ -97,7 +116,8 @@
 
     /**
      * Only edit mode with text differing from the stored content prompts: save then leave, or
-     * discard and leave. Every other case leaves at once.
+     * discard and leave. Every other case leaves at once. Discarding also removes the draft,
+     * because onPause keeps none for a finishing screen.
      */
     public void onBackPressed() {
         if (isEditMode()) {
@@ -172,11 +192,15 @@
                 NoteActivity.this.editNote();
             }
         });
-        this.note_edit.setText(this.note.content);
+        // The preview always shows the stored content; only the editor takes the draft.
+        this.draftStore = new DraftStore(getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE));
+        String draft = findDraft();
+        this.note_edit.setText(draft != null ? draft : this.note.content);
         this.note_preview.setText(this.note.content);
-        // New notes and a restored edit mode open straight in the editor; otherwise only the
-        // preview gets links added.
-        if (this.note.isNew() || isEditMode()) {
+        watchEditor();
+        // New notes, a restored edit mode and a kept draft open straight in the editor; otherwise
+        // only the preview gets links added.
+        if (this.note.isNew() || isEditMode() || draft != null) {
             editNote();
         } else {
             Linkify.addLinks(this.note_preview, 1);
@@ -185,8 +209,8 @@
 
     /**
      * invalidateOptionsMenu makes onCreateOptionsMenu show only save; the switcher moves to the
-     * editor. The watcher re-adds links after each edit, the keyboard opens through a handler 100
-     * ms later, and the cursor goes to the end of the content.
+     * editor. The keyboard opens through a handler 100 ms later, and the cursor goes to the end of
+     * the editor text, which can be a draft of another length than the stored content.
      */
     private void editNote() {
         setEditMode(true);
@@ -195,23 +219,34 @@
         this.switcher.showNext();
         this.note_edit.requestFocus();
         Linkify.addLinks(this.note_edit, 1);
-        this.note_edit.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                Linkify.addLinks(s, 1);
-            }
-        });
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 Tools.openKeyboard(NoteActivity.this.getApplicationContext(), NoteActivity.this.note_edit);
             }
         }, 100);
-        this.note_edit.setSelection(this.note.content.length());
+        this.note_edit.setSelection(this.note_edit.length());
+    }
+
+    /**
+     * Called once from onCreate, after the editor has its first text. The watcher re-adds links
+     * after each edit and, in edit mode, restarts the wait for the next draft.
+     */
+    private void watchEditor() {
+        this.note_edit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                Linkify.addLinks(s, 1);
+                if (NoteActivity.this.isEditMode()) {
+                    NoteActivity.this.draftHandler.removeCallbacks(NoteActivity.this.draftWriter);
+                    NoteActivity.this.draftHandler.postDelayed(NoteActivity.this.draftWriter, DRAFT_DELAY);
+                }
+            }
+        });
     }
 
     /**
@@ -302,6 +337,9 @@
             Toast.makeText(this, R.string.note_save_error, Toast.LENGTH_LONG).show();
             return;
         }
+        // Edit mode is off by now, so this removes the draft. It has to run before the id below
+        // changes, because the draft of a new note is filed under its entity.
+        updateDraft();
         // Recording the id means a later recreation loads this saved note instead of building a
         // new one.
         this.status_note_id = this.note.id;
@@ -310,6 +348,43 @@
         this.switcher.showNext();
         invalidateOptionsMenu();
         Tools.closekeyboard(this, this.note_edit);
+    }
+
+    /**
+     * A stored note is known by its id, a new one by its entity. status_note_id is used rather
+     * than the id in the note, so that after a failed first save the draft can still be found from
+     * the entity.
+     */
+    private String draftKey() {
+        if (this.status_note_id != null) {
+            return "note:" + this.status_note_id;
+        }
+        return "new:" + this.note.entity_type + ":" + this.note.entity_id;
+    }
+
+    /**
+     * Returns null when no draft is kept or when it says the same as the stored content.
+     */
+    private String findDraft() {
+        String draft = this.draftStore.find(draftKey());
+        if (draft == null || draft.equals(this.note.content)) {
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Keeps the editor text while it differs from the stored content, and removes the draft in
+     * every other case. A finishing screen keeps none: the user has saved, discarded or changed
+     * nothing.
+     */
+    private void updateDraft() {
+        this.draftHandler.removeCallbacks(this.draftWriter);
+        if (isEditMode() && isModified() && !isFinishing()) {
+            this.draftStore.store(draftKey(), this.note_edit.getEditableText().toString());
+        } else {
+            this.draftStore.clear(draftKey());
+        }
     }
 
     private void setEditMode(boolean editMode2) {
@@ -379,11 +454,47 @@
         }
     }
 
+    protected void onPause() {
+        // The last sure moment before the app can be swiped away, so the draft does not wait for
+        // the delay here.
+        updateDraft();
+        super.onPause();
+    }
+
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the mode and note id are kept; on recreation the text is reloaded from the stored
-        // note, or left empty for an unsaved new one.
+        // Only the mode and note id are put here; on recreation onCreate fills the editor from the
+        // draft written in onPause, or from the note when there is no draft.
         outState.putBoolean(STATUS_EDIT_MODE, this.editMode);
         outState.putString(STATUS_NOTE_ID, this.status_note_id);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Keeps one text per key in shared preferences. An empty text is a draft too: it is what
+     * remains when the user deletes the whole content of a stored note.
+     */
+    private static final class DraftStore {
+        private final SharedPreferences preferences;
+
+        DraftStore(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        /**
+         * Returns null when nothing is kept for the key.
+         */
+        String find(String key) {
+            return this.preferences.getString(key, null);
+        }
+
+        void store(String key, String text) {
+            this.preferences.edit().putString(key, text).apply();
+        }
+
+        void clear(String key) {
+            if (this.preferences.contains(key)) {
+                this.preferences.edit().remove(key).apply();
+            }
+        }
+    }
 }
